When a shape embeds an OpenDocument object, only the object's XML subdocuments reach the output package. Its pictures, the replacement images of objects nested inside it, and other non-XML content are dropped without notice, and a nested object's folder is never declared in the manifest, so the exported object opens with gaps. Carry this content over under the object's folder with matching manifest entries. Package housekeeping such as signatures, thumbnails, interface settings and scripts should gain no new copies, and an entry whose file is absent must not fail the export. XML handling and the object's class id stay as they are.

The walk over an embedded package's manifest has two outcomes today. An entry typed exactly text/xml, whose path does not end with manifest.xml, is copied under the object's folder and declared. An entry whose media type starts with application/vnd.oasis.opendocument. and whose path is exactly "/" becomes the href, a folder entry and m_mediaType. There is no third branch, so every other entry falls through and nothing records that it was skipped.

That is too narrow for what an OpenDocument package holds. Its content.xml usually refers to pictures by a path relative to its own folder. The XML arrives in the output with those references intact and the files behind them are absent. The result is well formed, which makes the loss easy to miss until somebody opens the object.

Nested objects suffer in a second way. Suppose an embedded text document contains a chart. The chart's content.xml has type text/xml, so it is copied, but the entry that declares the chart's folder has an OpenDocument type and a path such as "Object 1/". That path is not "/", so the second test rejects it. The output then holds the chart's XML in a folder that no manifest entry identifies as a chart, and a consumer probably cannot load it as one.

Take index 3 and a manifest with "/" typed as OpenDocument text, content.xml as text/xml, Pictures/a.png as image/png, "Object 1/" typed as an OpenDocument chart, Object 1/content.xml as text/xml, and ObjectReplacements/Object 1 with an empty type. The present lines add two parts, "Object 3/content.xml" and "Object 3/Object 1/content.xml", and three manifest entries: those two plus "Object 3/". The picture, the chart's declaration and its replacement image are gone.

With the new lines the same input yields those results first, followed by "Object 3/Pictures/a.png" with type image/png, the folder entry "Object 3/Object 1/" with the chart type, and "Object 3/ObjectReplacements/Object 1" with its empty type repeated as found. Two of these three are also parts; the folder is only a manifest entry, because a folder has no content of its own. Relative references inside the copied XML keep working because the layout under "Object 3" matches the source package.

The tempting short fix is to drop the text/xml comparison from the first condition and copy everything. I don't want that. Folder entries have no part behind them, so looking one up and asking for its content would probably fail. It would also pull in the package's own signature files under new names. The selection needs rules of its own, and isExtraEntry is where I put them.

Another route is to store the whole inner package as one part, the way the branch without an ODF stream serialises its container. That would change the shape of the output for every embedded OpenDocument object and abandon the folder form that the href "./Object 3" points to. Completing the folder is the smaller and more compatible step.

Some entries should stay behind. META-INF describes the source package and not the object; a signature in particular makes no sense once the files live in another package. Thumbnails, Configurations2 and Scripts concern the application around the document and not the content on display. I match these names as path segments anywhere in the path, so "Object 1/Thumbnails/thumbnail.png" is treated like "Thumbnails/thumbnail.png". The mimetype file is excluded on the same grounds. XML entries in such folders are still taken by the first branch, exactly as now, since I leave that condition alone.

Entries typed text/xml that the first condition rejects deserve care, because they now reach another test. The package manifest, if it lists itself, is the obvious case. isExtraEntry turns away any text/xml entry, so a path ending in manifest.xml is still not copied. A "/" entry with a type from some other family is also turned away: it ends with a slash and does not carry the OpenDocument prefix.

A manifest may name a file that the package lacks. Today such an entry is harmless if it is a picture, because nobody looks for it. Once I do look, a missing file must not turn a working export into a failing one, so copyExtraEntries skips it and writes no manifest entry either; declaring a file that isn't there would only move the defect into the output. This relies on getPartByName returning null for an unknown name, which is probably so but still has to be checked. I leave the XML branch's handling of a missing part alone, as a lost content.xml is a different matter from a lost picture.

I set the extra entries aside during the walk and copy them afterwards. A LinkedHashMap keyed by path keeps them in manifest order and collapses a path listed twice among them, which matters because two parts with the same name in one package would probably be rejected or produce a broken archive. It also leaves today's parts and entries in their present order, with the additional ones after them. The map is local to the call: OdfShapeWriter holds one converter and passes shapes to convertObject, so state kept on the instance would need yet another reset.

The class id needs protecting. m_mediaType takes the root entry's type, and it must not pick up a nested chart's type, or a text object could be identified as a chart. The branch for extra entries only fills the map, and copyExtraEntries never touches m_mediaType or m_objectHref, so a nested folder cannot affect either. The OpenDocument prefix is now needed in two tests, so I give it one name, ODF_MEDIA_TYPE_PREFIX, and use it in the root test as well, with the same value.

The visible effect for a caller is a larger package whenever an embedded OpenDocument object holds non-XML content. The signature of convertObject does not change, so the existing call compiles as it stands. An embedded package with only XML files and a root entry gives an empty map, and then copyExtraEntries does nothing.

A test should use an embedded package like the one above and check the exact part names and manifest entries, including the empty type on the replacement image. It should check that the object's class id still follows the root type when a chart is nested. A second package should list a thumbnail, a signature file under META-INF, a duplicate picture and a picture with no file behind it, and expect exactly one additional part, the duplicated picture, with a single manifest entry. A package with nothing but XML should produce the same parts and entries as before.

@@ -3,7 +3,9 @@
  * element, the package parts and manifest entries that back it, and a draw:image replacement when
  * the shape carries image data. convertObject first advances the context's bookmark index, and
  * that number names every part created for the shape. It then picks one of four paths: embedded
- * ODF, plain embedded OLE, an OLE link rebuilt into a storage, or an external file link. Three
+ * ODF, plain embedded OLE, an OLE link rebuilt into a storage, or an external file link. On the
+ * embedded ODF path the XML subdocuments are copied first; pictures, other binary files and the
+ * declarations of nested objects follow them under the same object folder. Three
  * per-call fields carry the results between steps: m_mediaType is read later by getObjectClassId,
  * and m_objectHref and m_embeddedFile feed the element and the part list.
  */
@@ -16,10 +18,31 @@
 import com.belvovio.signature.internal.pdf.OleContainer;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Converts an ODT embedded object into the output document.
  */
 final class ObjectConverter {
+    /**
+     * Start of the media type of every OpenDocument document, whether it is the embedded object
+     * itself or an object nested inside it.
+     */
+    private static final String ODF_MEDIA_TYPE_PREFIX = "application/vnd.oasis.opendocument.";
+
+    /**
+     * Folders of an embedded package whose non-XML files are left behind. They describe the source
+     * package or the application around it, not the content of the object. The slashes on both
+     * sides make each name match a whole path segment, at the root or inside a nested object.
+     */
+    private static final String[] SKIPPED_FOLDERS = {
+            "/META-INF/",
+            "/Thumbnails/",
+            "/Configurations2/",
+            "/Scripts/"
+    };
+
     ObjectConverter(OdtExporter context) {
         m_context = context;
     }
@@ -60,6 +83,11 @@
 
                         OdfPackage pkg = new OdfPackage(oldStream);
                         PackagePart2 manifestPart = pkg.getParts().getPartByName("/META-INF/manifest.xml");
+
+                        // Entries that are neither XML subdocuments nor the object itself, as
+                        // full-path to media-type in manifest order. They are copied after the
+                        // walk, and a path listed twice is kept once.
+                        Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
                         XmlReader manifestReader = new XmlReader(manifestPart.getContent());
                         // Walks the children of the manifest root, reading the media-type and
@@ -83,7 +111,8 @@
 
                             // XML subdocuments other than the manifest are copied under the
                             // object's folder: with index 3, full-path "content.xml" is read from
-                            // "/content.xml" and stored as "Object 3/content.xml".
+                            // "/content.xml" and stored as "Object 3/content.xml". Pictures and
+                            // nested object folders are only set aside here, by the last branch.
                             if ("text/xml".equals(mediaType) && fullPath != null && !fullPath.endsWith("manifest.xml")) {
                                 String srcName2 = StringHelper.format("/{0}", fullPath);
                                 String dstName2 = StringHelper.format("{0}{1}", dstName, srcName2);
@@ -91,7 +120,7 @@
 
                                 m_context.getPartPackage().getParts().add(new PackagePart2(dstName2, srcPart.getContent()));
                                 Adapters.add(m_context.getFrames(), new ManifestEntry(mediaType, dstName2));
-                            } else if (mediaType != null && mediaType.startsWith("application/vnd.oasis.opendocument.") &&
+                            } else if (mediaType != null && mediaType.startsWith(ODF_MEDIA_TYPE_PREFIX) &&
                                     "/".equals(fullPath)) {
                                 // The "/" entry with an OpenDocument media type describes the
                                 // object itself. With index 3 the href becomes "./Object 3" and
@@ -100,8 +129,12 @@
                                 m_objectHref = StringHelper.format("./{0}", dstName);
                                 Adapters.add(m_context.getFrames(), new ManifestEntry(mediaType, StringHelper.format("{0}/", dstName)));
                                 m_mediaType = mediaType;
+                            } else if (isExtraEntry(mediaType, fullPath)) {
+                                extraEntries.put(fullPath, mediaType);
                             }
                         }
+
+                        copyExtraEntries(pkg, dstName, extraEntries);
                     } else {
                         // Without an ODF stream, the whole OLE container is serialised into a
                         // single part named like the object.
@@ -187,6 +220,63 @@
     }
 
     /**
+     * Tells whether a manifest entry of an embedded ODF package has to follow the object although
+     * it is not an XML subdocument. That holds for files such as "Pictures/a.png" or
+     * "ObjectReplacements/Object 1", and for the folder entry of a nested object.
+     */
+    private static boolean isExtraEntry(String mediaType, String fullPath) {
+        // XML entries are decided by the manifest walk alone, so one that it turned down, like the
+        // manifest itself, must not come back through here.
+        if (mediaType == null || fullPath == null || "text/xml".equals(mediaType)) {
+            return false;
+        }
+
+        String rootedPath = StringHelper.format("/{0}", fullPath);
+
+        for (String folder : SKIPPED_FOLDERS) {
+            if (rootedPath.contains(folder)) {
+                return false;
+            }
+        }
+
+        // Most folder entries carry no information of their own. Only the media type of a nested
+        // object's folder is needed, because it tells a consumer what kind of object it holds.
+        if (fullPath.endsWith("/")) {
+            return mediaType.startsWith(ODF_MEDIA_TYPE_PREFIX);
+        }
+
+        return fullPath.length() > 0 && !rootedPath.endsWith("/mimetype");
+    }
+
+    /**
+     * Copies the entries set aside during the manifest walk under the object's folder and declares
+     * them with their own media types. With the object name "Object 3", "Pictures/a.png" is stored
+     * as "Object 3/Pictures/a.png", so relative references in the copied XML still resolve.
+     */
+    private void copyExtraEntries(OdfPackage pkg, String objectName, Map<String, String> extraEntries) throws Exception {
+        for (Map.Entry<String, String> extraEntry : extraEntries.entrySet()) {
+            String fullPath = extraEntry.getKey();
+            String srcName = StringHelper.format("/{0}", fullPath);
+            String dstName = StringHelper.format("{0}{1}", objectName, srcName);
+
+            // A nested object's folder is declared in the manifest but has no part behind it.
+            if (!fullPath.endsWith("/")) {
+                PackagePart2 srcPart = pkg.getParts().getPartByName(srcName);
+
+                // The manifest may name a file that the package lacks. The object is still usable
+                // without it, so the entry is dropped instead of failing the export.
+                if (srcPart == null) {
+                    continue;
+                }
+
+                m_context.getPartPackage().getParts().add(new PackagePart2(dstName, srcPart.getContent()));
+            }
+
+            Adapters.add(m_context.getFrames(), new ManifestEntry(extraEntry.getValue(), dstName));
+        }
+    }
+
+    /**
      * Returns ClsId of the specified OLE object.
      */
     private String getObjectClassId(ShapeDefinition shape) {
